Callers that want entries whose attribute has any one of several values must join the single terms into an "or" filter themselves, and remember the cases of one value and of none. The filter builder should offer this directly, giving a valid filter for any number of values.

Today the class builds either one attribute term or the complete filter of an object class search within a logical context. Nothing lies between the two. A caller with a list of values calls create once per value and concatenates the results; RelationshipExpression does that in a loop with filter +=. For the attribute erroles and the values a and b, the two calls give (erroles=a) and (erroles=b), and set side by side these are not a filter until somebody wraps them in (|...).

I want one method that takes the attribute and a collection of values and returns something that can be used as it stands, alone or inside a larger "and". For a and b it returns (|(erroles=a)(erroles=b)). For a alone it returns (erroles=a), since a choice of one needs no wrapper. Each term comes from the existing create, so whatever that does with special characters in a value holds here too, and the two cannot drift apart.

The empty collection needs a decision. A bare (|) is not accepted by every directory server, and an empty string would silently drop the condition when a caller places it inside an "and", widening the search to everything. None of zero values can match, so the honest answer is a filter that matches no entry: (!(objectclass=*)), because every entry has an object class. This relies on create leaving an asterisk alone, which a test should pin down.

I give the method its own name and do not overload create, because a second two-argument create taking a collection would make any call with a literal null as its value ambiguous. Existing calls therefore compile and behave as before. The class comment lists what can be built, so it has to mention the new form. Tests should cover none, one and two values, check that the terms follow the collection's iteration order, and include a value with a parenthesis to show that it is treated exactly as in a single term. Moving callers over can follow separately.

@@ -1,4 +1,6 @@
 package com.ibm.itim.dataservices.util;
+
+import java.util.Collection;
 
 import com.ibm.itim.dataservices.dit.DITLayout;
 import com.ibm.itim.dataservices.dit.DITLayoutManager;
@@ -7,8 +9,8 @@
 import com.ibm.itim.dataservices.model.SearchParameters;
 
 /**
- * Builds search filters: one attribute term, or the filter of a search for entries of an object
- * class within a logical context.
+ * Builds search filters: one attribute term, a choice among several values of an attribute, or
+ * the filter of a search for entries of an object class within a logical context.
  */
 public class FilterFactory {
 	private FilterFactory() {
@@ -30,6 +32,20 @@
 			}
 		}
 		return sb.append(')').toString();
+	}
+
+	/**
+	 * The filter for entries whose attribute has at least one of the values, each treated as in
+	 * {@link #create(String, String)}. A single value gives its plain term; no values give a
+	 * filter that no entry matches.
+	 */
+	public static String createAnyOf(String attribute, Collection<String> values) {
+		if (values.isEmpty())
+			return "(!" + create("objectclass", "*") + ")";
+		StringBuilder sb = new StringBuilder();
+		for (String value : values)
+			sb.append(create(attribute, value));
+		return values.size() == 1 ? sb.toString() : "(|" + sb + ")";
 	}
 
 	/**
